When a traffic-violations list loads slowly, comes back empty or shows the full-screen error, the device log says nothing about it. We can't tell a pull-to-refresh from a tap on the error button, see how long a load took, or know whether the paid or unpaid screen was involved. Please make each load traceable in the log: what the user asked for, how it ended, how long it took and on which screen. Failures should appear by default, and routine entries only when someone turns them on. Log no violation details, and leave the screens' behaviour unchanged.

The fragment connects a `StateRenderer` to the list screen through four callbacks: loading, success, empty and error. Each callback calls its hook, all but the loading one also update the views, and none of them leaves a trace outside the UI. Once the user has moved on from the error screen, nothing remains to say that a load failed or with which text. A slow load leaves just as little behind.

The entry points are ambiguous too. The swipe listener and the button on the full-screen error both call `viewModel.load(true)` with the same argument, so nothing downstream can tell them apart from that call. Only the two listeners know which gesture happened, so the trigger has to be recorded there, just before each call. If a request is followed by no outcome at all, that also becomes visible, because the request entry stands alone.

I want the logging in this base class rather than in the hooks. `PaidTrafficViolationsFragment` and `UnPaidTrafficViolationsFragment` both extend it, and only the unpaid one overrides `onLoading`, `onSuccess`, `onError` and `onEmpty`. Logging in the hooks would mean duplicated code and would depend on every override calling super. From the base class, `javaClass.simpleName` names the concrete screen in each entry. That lookup belongs in a helper method, because the error callback runs part of its body inside `with(view)`, where a bare `javaClass` would resolve to the view's class instead of the fragment's.

For timing I keep one nullable field, `loadStartedAt`, stamped from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot produce a negative duration. A user request always sets the stamp, and the loading state sets it only when it is still null. A refresh is therefore timed from the gesture, while the first load, which has no gesture, is timed from its loading state. Each outcome reads the stamp and clears it, whether or not its entry is actually written, so switching debug output on halfway through cannot bring back an old start time.

View recreation needs care. The observers are tied to `viewLifecycleOwner`, so a recreated view probably receives the last state again without a loading state before it. If the old view went away in the middle of a load, a leftover stamp would count all the time spent elsewhere as loading time. I clear the field in `onDestroyView`, and an outcome with no stamp says that the load start was not seen by this view instead of giving a made-up number. The duration runs until the state reaches the screen, so it can include time the app spends in the background; it is not a pure network time.

As an example, take a pull-to-refresh on the paid screen when the clock reads 50000 ms, with a list of 12 items arriving at 50840 ms. At present the spinner stops, the adapter is replaced and nothing is logged. With debug output on, the log gets "PaidTrafficViolationsFragment: load requested by pull to refresh" and later "PaidTrafficViolationsFragment: 12 items received (after 840 ms)". If a recreated view is handed the same list with no loading state first, the entry reads "12 items received (load start not seen by this view)". The word is items, not violations, because the list holds `Item2` values and may include rows that are not violations.

On levels, a failed load goes out at WARN and everything else at DEBUG, and all entries pass through `Log.isLoggable`. Its default threshold is INFO, so failures show up without any setup, and routine entries appear only after the `log.tag.TrafficViolations` property is set to DEBUG. The tag is 17 characters long, which matters because older Android versions reject tags over 23 characters in that check.

I am careful about what goes into the entries. Success logs only a count, and no identifier or row content is written, since these records concern a person's fines. Failure logs the title and details already resolved for the error screen. Those are texts the user is shown anyway, and without them a warning would say little about the cause.

Android's own `Log` is enough here. Pulling in a logging library or injecting a logger through the DI container would spread a small diagnostic need over more of the program. The hooks, the swipe flags and the `load(true)` calls all keep their place and order, so subclasses should notice nothing except the new log output.

A test should pin down that a failure is logged at WARN with its title and details, and that swipe and retry produce different request entries. It should also check that a second outcome without a new load reports no duration, and that a stamp taken before `onDestroyView` does not carry over into the next view.

@@ -10,6 +10,8 @@
 package com.zalvotor.android.individual.vehicles.traffic_violations.list
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,8 +70,10 @@
         viewModel.initialize()
 
         renderer.doOnLoading {
+            logLoading()
             onLoading()
         }.doOnSuccess {
+            logLoadFinished(Log.DEBUG, "${it.size} items received")
             swipeRefresh.isRefreshing = false
             swipeRefresh.isEnabled = true
 
@@ -83,6 +87,7 @@
                 }
             }
         }.doOnEmpty {
+            logLoadFinished(Log.DEBUG, "empty list received")
             swipeRefresh.isRefreshing = false
             swipeRefresh.isEnabled = true
 
@@ -105,7 +110,9 @@
             with(view){
                 val messageTxt = title.text(requireContext())
                 val details = message.text(requireContext())
+                logLoadFinished(Log.WARN, "load failed: $messageTxt - $details")
                 setupFullScreenErrorMessage(messageTxt, details, buttonTitle) {
+                     logLoadRequested("error button")
                      viewModel.load(true)
                 }
             }
@@ -127,6 +134,7 @@
         )
         // Uses the same load(true) call as the error retry button.
         swipeRefresh.setOnRefreshListener {
+            logLoadRequested("pull to refresh")
             viewModel.load(true)
         }
     }
@@ -163,5 +171,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still running now must not be timed against the next view.
+        loadStartedAt = null
+    }
+
+    /**
+     * Elapsed-realtime stamp of the load being timed, or null when none is. Used for logging only.
+     */
+    private var loadStartedAt: Long? = null
+
+    private fun logLoadRequested(trigger: String) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logLoadEvent(Log.DEBUG, "load requested by $trigger")
+    }
+
+    private fun logLoading() {
+        // A load the user asked for is already timed from the request.
+        if (loadStartedAt == null) {
+            loadStartedAt = SystemClock.elapsedRealtime()
+        }
+        logLoadEvent(Log.DEBUG, "loading")
+    }
+
+    /**
+     * Logs how a load ended and how long it took. A recreated view can receive a result whose
+     * start it never saw, and then no duration is given.
+     */
+    private fun logLoadFinished(priority: Int, outcome: String) {
+        val startedAt = loadStartedAt
+        loadStartedAt = null
+        val timing = if (startedAt == null) {
+            "load start not seen by this view"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        logLoadEvent(priority, "$outcome ($timing)")
+    }
+
+    /**
+     * Names the concrete screen in each entry. Debug entries are written only when the system
+     * property log.tag.TrafficViolations is set to DEBUG. Never pass violation details here.
+     */
+    private fun logLoadEvent(priority: Int, event: String) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $event")
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "TrafficViolations"
     }
 }
